When a node needs clipping, drawing saves the canvas first, but the guarantee that it is reset afterwards covers only the painting itself. If applying the clip rectangle or reading the text style fails, the exception leaves the canvas saved, and whatever draws on it next may inherit the clip. Make the reset hold for every failure after a successful save, whichever step raises it. Drawing that succeeds must look exactly as it does today, nodes that are not clipped must still neither save nor reset the canvas, and exceptions must still reach the caller.

When `hasBorder` is true, `drawNode` computes a rectangle from `node.packedSize`, calls `canvas.save()` and then applies the rectangle through `CanvasOperations.drawRectWithDefaults`. After that it resolves `textStyle`, `foreground`, `alignStyle` and `layoutStyle`, and only then does it enter the `try` whose `finally` calls `canvas.reset()`. The gap between the save and the `try` is the problem. Anything thrown there leaves the method with one save and no reset.

Two kinds of work sit in that gap. One is the clip call, which acts on a canvas that has just been saved. The other is the chain starting at `innerModel.style.textStyle`, together with the fallbacks to `FontStyle.defaultStyle`, `ParagraphStyle.defaultStyle` and `NoOpSpec`. I cannot claim that any of these fails in practice, and the property reads are probably cheap and safe. Still, the comment in the `finally` block says that the number of saves and resets stays balanced, and that is only true once execution has reached the `try`.

Take a node whose `packedSize` is `(300 shl 32) or 100`, with `hasBorder` true, and suppose `drawRectWithDefaults` throws. Under the present lines `save()` has run once, the `try` is never entered, and `reset()` runs zero times. Under the new lines the clip call happens inside the `try`, so `reset()` runs once and the same exception continues to the caller. If the clip succeeds but reading the style throws, the counts are the same: one save and no reset today, one of each afterwards.

The successful case for that node has to stay identical. The integer halves 300 and 100 become `300f` and `100f`, whose raw bits are `0x43960000` and `0x42C80000`, so the packed value is `0x4396000042C80000` both before and after. The rectangle still starts at offset `0L`. The sequence on the canvas is still save, clip, paint, reset. The rectangle is now built after the save instead of before it, but that computation draws nothing, and the `finally` covers it as well.

The smallest fix would be to move `save()` down so that it sits directly before the `try`. That alone does not work, because the clip has to come after the save and would then be applied outside the saved state. Resolving the style before saving would shrink the gap but leave the clip call unprotected. Moving `save()` inside the `try` is wrong in the other direction: if `save()` itself threw, the `finally` would reset a canvas that was never saved. So `save()` stays outside as the last step before the `try`, and everything that follows it goes inside.

With the bit repacking placed inside the `try`, the method body would become hard to scan, since arithmetic on `packedSize` would sit between the save and the style lookup. I therefore move it into a private function, `clipToPackedSize`, which takes the canvas and the packed `Long`, builds the rectangle and applies it. `drawNode` then reads as save, clip, resolve style, paint, reset. The signature of `drawNode` does not change, so callers need no adjustment.

When `hasBorder` is false, both guarded calls are skipped, and the condition in the `finally` still prevents a reset, so such a node gets neither a save nor a reset. One limit remains as it is today: if `reset()` itself throws inside the `finally`, its exception replaces the earlier one. I leave that alone, because a canvas that cannot be reset is a separate failure. The header comment promises restoration only for an exception while painting, so I widen it to name the clip and the style lookup.

A test should use a recording canvas and pin the order save, clip, paint, reset for a clipped node. It should then make the clip step throw and check for exactly one save, exactly one reset and the original exception reaching the caller. A second failing case should throw while the style is being read, because that step is separate from the clip. A node with `hasBorder` false should record no save and no reset, whether or not painting fails.

@@ -4,7 +4,7 @@
  * first saves the canvas and applies a rectangle of that packed size. Painting then goes through
  * ChunkPainter, using a brush when the foreground provides one and a solid color otherwise. The
  * finally block resets the canvas only in the case where it was saved, so an exception while
- * painting still leaves the canvas restored.
+ * applying the rectangle, resolving the style or painting still leaves the canvas restored.
  */
 package obfuscated
 
@@ -29,25 +29,23 @@
             false
         }
 
+        // Keep save() as the last step before the try block. A failure between the two would skip
+        // the reset.
         if (hasBorder) {
-            val cornerSize = node.packedSize
-            // Repacks both 32-bit integer halves as the raw bits of their float values
-            val r = ((cornerSize shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    ((cornerSize and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
-            // The rectangle starts at offset 0. Its size is the packed pair, with halves 300 and
-            // 100 becoming 300f and 100f.
-            val clipRect = RectCompanion.fromOffsetAndSize(0L, r)
             canvas.save()
-            CanvasOperations.drawRectWithDefaults(canvas, clipRect)
         }
 
-        val textParams = innerModel.style.textStyle
-        val textStyle = textParams.mode ?: FontStyle.defaultStyle
-        val foreground = textParams.foreground
-        val alignStyle = textParams.fill ?: ParagraphStyle.defaultStyle
-        val layoutStyle = textParams.stroke ?: NoOpSpec
+        try {
+            if (hasBorder) {
+                clipToPackedSize(canvas, node.packedSize)
+            }
 
-        try {
+            val textParams = innerModel.style.textStyle
+            val textStyle = textParams.mode ?: FontStyle.defaultStyle
+            val foreground = textParams.foreground
+            val alignStyle = textParams.fill ?: ParagraphStyle.defaultStyle
+            val layoutStyle = textParams.stroke ?: NoOpSpec
+
             val backgroundBrush = foreground.brush()
             if (backgroundBrush != null) {
                 // The FillSpec singleton is painted fully opaque instead of asking it for an
@@ -66,4 +64,15 @@
             }
         }
     }
+
+    // Changes the canvas state, so the caller has to save the canvas first and reset it afterwards.
+    private fun clipToPackedSize(canvas: CanvasOperations, packedSize: Long) {
+        // Repacks both 32-bit integer halves as the raw bits of their float values
+        val r = ((packedSize shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
+                ((packedSize and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
+        // The rectangle starts at offset 0. Its size is the packed pair, with halves 300 and
+        // 100 becoming 300f and 100f.
+        val clipRect = RectCompanion.fromOffsetAndSize(0L, r)
+        CanvasOperations.drawRectWithDefaults(canvas, clipRect)
+    }
 }
